The lift screens offer two ways to fill the add view: blank from addLift, or a record loaded for editing through getLift. Often a new lift reading differs only slightly from one already stored. Today the user has to start from zeroes and retype every value. Editing the old record instead would overwrite it.

Wanted: a handler the add view's pages can call with a record id. It opens the add view pre-filled with that record's measured values as a new, unsaved entry. Saving it must create a fresh row with its own transaction date. If the id matches no record, the add view should open blank rather than fail.

Right now the controller fills the session key "lift" in two ways. addLift builds a new Lift, sets liftval, xaxis, yaxis and zaxis to 0.0F and axissystemflag to null, puts it in the session and returns "liftadd.faces". getLift loads a stored record through liftrepository.getLift, puts that same object in the session and returns "liftmodify". Both start from nothing or reuse the original row. Neither starts a new entry from an existing one.

That gap matters because of how the two save paths work. insert takes the Lift from the add view and stamps it with a transaction date ten seconds after the repository's latest. updateLift takes the Lift from the modify view and saves it over the stored row with the wall clock time. Suppose a user wants a second reading close to record 7. The only shortcut is to open record 7 through getLift and change its values. That goes down updateLift and replaces record 7. The careful route is addLift, and it means typing every measured value from zero.

What I want is a third entry point, copyLift(int liftid), that opens the add view, not the modify view. It reads the record through liftrepository.getLift and builds a brand new Lift. Only the measured values move across: liftval, the three axes and axissystemflag. The new object goes into the session under "lift" and the handler returns "liftadd.faces", the same outcome as addLift. From there the page's existing save button calls insert as usual. The copy gets the next sequenced transaction date and is stored as its own row.

The id and the transaction date must not be copied. If the id came along, the add view would hold an object that claims to be record 7. Depending on how the repository's insert treats a set id, that might collide or overwrite. Leaving the id as new Lift() produces it matches exactly what addLift hands to insert today, so insert sees nothing it doesn't already see. The transaction date is overwritten by insert anyway. Leaving it unset just avoids showing a stale date on the add form.

A different design suggests itself from getLift: load the record, clear its id and return "liftadd.faces" with the loaded object. I don't like it. getLift calls setId with whatever getId returns, so I know the setter exists, but I would have to pick a value meaning "no id". Whether that is 0 or null depends on the field's type in Lift, which I'd rather not guess. A fresh Lift leaves the id at whatever its default is, and that default is already what insert receives from addLift. It also keeps the loaded object out of the session. If the repository probably hands back a managed or cached instance, a later insert on that same object could have surprising effects.

For the record that doesn't exist I follow what the file itself says. The comment in getLift notes that a null result from liftrepository.getLift ends in a NullPointerException. So null is a possible return, probably when the id matches nothing. For a copy, the natural fallback is the blank add view, so copyLift simply returns addLift() in that case. The user lands on the same page with the same zeroed Lift they'd get from the plain add button. The outcome string doesn't change between the two branches, so navigation rules that already handle "liftadd.faces" need nothing new.

Once copying exists, the file has two separate lists of measured fields to keep in step: the one that zeroes them and the one that copies them. The zeroing is already written out twice, once in addLift and once at the end of updateLift, in different orders. If a measured field is ever added to Lift, it would be easy to update one list and miss the others. So I pull the zeroing into a private clearMeasurements(Lift) and the copying into a private copyMeasurements(Lift from, Lift to). Both cover the same five fields.

addLift then calls clearMeasurements on its new Lift. updateLift calls it on the just-saved object before putting it back in the session. The order of the setter calls changes in updateLift, but each setter only stores a constant, so the result is identical. The comment in updateLift says the reset keeps id and transaction date as they were. That stays true, because clearMeasurements touches neither, and I say so in the helper's own comment.

getLift I leave alone. Its block of setters writing back the value just read is a no-op. Cleaning it up isn't part of this feature, and its outcome and session contents must stay exactly as they are for the modify view.

An example with a stored record 7 holding liftval 1.25, xaxis 0.5, yaxis 0.0, zaxis 2.0 and some axis flag. Today nothing in the controller yields an add form with those numbers. The only option is addLift, which shows 0.0 in all four value fields and an empty flag. With the new handler, copyLift(7) puts a Lift in the session with liftval 1.25, xaxis 0.5, yaxis 0.0, zaxis 2.0 and the same flag. The id and transaction date are untouched, and the handler returns "liftadd.faces". Saving calls insert. If generateTransactionDate then gives 12:00:00, the new row is dated 12:00:10 and record 7 keeps its values and its date.

A second example: copyLift(99) when no record 99 exists and the repository returns null. The handler calls addLift, which puts a zeroed Lift in the session and returns "liftadd.faces". Under the current code there is no copy handler at all. The only way to reach record 99 is getLift(99), which throws a NullPointerException on the first setter call.

Nothing else in the file changes behaviour. insert still bases its date on generateTransactionDate, with the aircraft initializer start date as fallback. updateLift still uses the wall clock and returns "liftupdateresult.faces". getLifts still returns the repository's list untouched. I also extend the header comment so it names the new way the add view gets seeded. No callers of the controller are found elsewhere in the code, so the only consumers are probably the JSF pages, which gain a method and lose none. copyLift logs the requested id the way getLift already does, so the two handlers read alike in the console.

A test should pin down a few things. With a stubbed repository returning a Lift with id 7 and non-zero values, copyLift(7) returns "liftadd.faces". The session "lift" is a different object from the stubbed one, has the same five measured values, and has its id and transaction date at new Lift() defaults. With the stub returning null, copyLift returns "liftadd.faces" and the session "lift" has zero values and a null flag. addLift and updateLift should keep leaving the same zeroed fields in the session as before. After updateLift, the id and transaction date of the session object must still be what was saved.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped JSF backing bean that keeps a Lift under the session key "lift" for the lift
  * views and saves it through LiftRepository, returning each view's outcome name. addLift seeds a
- * zeroed Lift for the add view. insert dates the record ten seconds after the repository's latest
+ * zeroed Lift for the add view, and copyLift seeds it instead with the measured values of an
+ * existing record. insert dates the record ten seconds after the repository's latest
  * transaction date and then saves it. getLift loads one record for editing, and updateLift saves
  * with the current time and then zeroes the session copy. Both repositories are set by Spring
  * setter injection before any handler runs.
@@ -46,12 +47,7 @@
 		Lift lift = new Lift();
 		Map<String,Object> sessionMapObjectnew = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
 		
-		lift.setLiftval(0.0F);
-		lift.setXaxis(0.0F);
-		lift.setYaxis(0.0F);
-		lift.setZaxis(0.0F);
-		
-		lift.setAxissystemflag(null);
+		clearMeasurements(lift);
 		sessionMapObjectnew.put("lift",lift);
 		return "liftadd.faces";
 	}	
@@ -89,11 +85,7 @@
 		Map<String,Object> sessionMapObject = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
 		// The reset happens after the save, so the stored row keeps its values while the session
 		// copy shows zeroes; id and transaction date are left as they were.
-		lift.setLiftval(0.0F);
-		lift.setAxissystemflag(null);
-		lift.setXaxis(0.0F);
-		lift.setYaxis(0.0F);
-		lift.setZaxis(0.0F);
+		clearMeasurements(lift);
 		sessionMapObject.put("lift",lift);
 		return "liftupdateresult.faces";
 	}
@@ -118,9 +110,49 @@
 	
 
 	/**
+	 * Opens the add view with a new Lift that carries the measured values of an existing
+	 * record, so a similar reading can be entered without typing every value again. The id and
+	 * transaction date are not copied: saving goes through insert, which dates the copy as a new
+	 * row, and the source record is not written. When the repository returns no record for the
+	 * id, the add view opens blank, exactly as addLift leaves it.
+	 */
+	public String copyLift(int liftid){
+		System.out.println("Copy Lift Id " + liftid);
+		Lift source = liftrepository.getLift(liftid);
+		if (source == null){
+			return addLift();
+		}
+		Lift lift = new Lift();
+		copyMeasurements(source, lift);
+		Map<String,Object> sessionMapObjectcopy = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		sessionMapObjectcopy.put("lift",lift);
+		return "liftadd.faces";
+	}
+
+	/**
 	 * Returns the repository's list as is, with no filtering or sorting here.
 	 */
 	public List<Lift> getLifts(){
 		return liftrepository.getLifts();
 	}
+
+	// Sets the measured values to the blank state the add view starts from; id and transaction
+	// date are left as they are.
+	private void clearMeasurements(Lift lift){
+		lift.setLiftval(0.0F);
+		lift.setXaxis(0.0F);
+		lift.setYaxis(0.0F);
+		lift.setZaxis(0.0F);
+		lift.setAxissystemflag(null);
+	}
+
+	// Carries the measured values from one Lift to another; id and transaction date are not
+	// copied, so the target keeps its own.
+	private void copyMeasurements(Lift from, Lift to){
+		to.setLiftval(from.getLiftval());
+		to.setXaxis(from.getXaxis());
+		to.setYaxis(from.getYaxis());
+		to.setZaxis(from.getZaxis());
+		to.setAxissystemflag(from.getAxissystemflag());
+	}
 }
